The complete and progress amounts are money, but they are held as Double and handed back exactly as they arrived. A value carrying binary floating-point noise, such as 19.900000000000002 or 0.30000000000000004, reaches the product list as that long fraction. A cent that lies on a binary boundary can also round the wrong way later on.

Both amounts should read back as whole cents, rounded half up, without losing whatever the server actually sent. A missing amount must stay missing. NaN and infinite values must not cause a crash. Nothing else about the bean should change.

Right now the bean stores completeAmount and progressAmount as Double. Both getters return the field exactly as it was set. The header comment says this plainly: every field is set and read back unchanged, with no derived values. For counts and strings that is fine. For the two amounts it is a weakness, because a Double cannot hold most decimal cent values exactly. Any server-side sum, or any parse of a computed figure, can carry a tail like 0.30000000000000004. The member list adapter reads both amounts directly and only replaces null with 0, so that tail goes straight into whatever it renders or adds up.

The root cause is that nothing pins the amounts to their real unit. They stand for cents, and a cent-level value is the only meaningful one. I want the bean to hand out that value.

I could round inside the two setters, but the getters are the better place. This bean is probably filled by a JSON parser, and some parsers write fields by reflection without calling setters. The bean also travels through an Intent as a Serializable, and default deserialization restores fields directly. Rounding only on set would miss both paths. Rounding on read covers every way a value gets in. The stored field also keeps exactly what arrived, so nothing is lost if someone needs the raw figure during debugging. Changing the field type to BigDecimal is not an option, because the adapter assigns the getter results to Double locals, and that must keep compiling.

For the rounding itself I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP, then convert back with doubleValue. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that identifies the double. That is what matters. The double nearest 2.675 is slightly below it, so new BigDecimal(2.675) would round down to 2.67. BigDecimal.valueOf sees "2.675" and rounds up to 2.68, which matches what a person reading the figure expects. The scale lives in a private static final int, so the two getters cannot drift apart.

Several edge cases need care. A null amount has to come back as null, because the adapter's null-to-zero defaulting depends on seeing null. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Those values are returned untouched rather than turning a display glitch into a crash. Negative amounts, such as a refund, round half up in magnitude under HALF_UP, so -1.005 stored as "-1.005" becomes -1.01. That is symmetric and acceptable. Values already at cent precision, like 12.5 or 100.0, come back unchanged.

Serialization compatibility matters because the bean is passed in an Intent extra, and saved task state could hold an older serialized form. No explicit serialVersionUID is declared, so the default one is computed from the class shape. That computation skips private static fields, private methods and imports. It only notices a static initializer, and a constant int with a literal value does not create one. The getter signatures stay the same. So the computed id and the serialized field layout should both stay as they are. Beyond that, the header comment becomes false as written, so it needs to state that the two amounts are read back rounded. The field comment about nothing summing or comparing the groups stays true.

Two examples show the effect. With completeAmount stored as 19.900000000000002, the present getter returns 19.900000000000002, and the new one returns 19.9. With progressAmount stored as 0.30000000000000004, it now reads 0.3 instead of the long tail. With progressAmount left null, both versions return null, and the adapter still falls back to 0.

A test should pin down several cases. These include the noisy value reading back as 19.9, 2.675 reading back as 2.68, and -1.005 as -1.01. Null should stay null, and NaN and positive infinity should pass through without an exception. The test should also confirm that a value set and then read through Java serialization still comes back rounded. Counts and strings must come back exactly as set.

@@ -2,11 +2,15 @@
  * Describes one product line as a plain Serializable bean: product naming and cover, the sale
  * specification, the related agent and doctor ids, and two groups of figures. One group is
  * prefixed complete and the other progress, and each holds an amount and two counts. Every field
- * is set and read back unchanged, with no derived values and no validation.
+ * is set and read back unchanged, except that both amounts are read back rounded half up to two
+ * decimal places, so binary floating-point noise such as 19.900000000000002 reads as 19.9. The
+ * stored amounts keep the value as set. There are no other derived values and no validation.
  */
 package com.pellania.medicine.entity.patient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PatientProduct implements Serializable {
     private String agentId;
@@ -46,8 +50,11 @@
         return commonName;
     }
 
+    /**
+     * Returns the complete amount rounded half up to cents, or null when it is unset.
+     */
     public Double getCompleteAmount() {
-        return completeAmount;
+        return roundAmount(completeAmount);
     }
 
     public Integer getCompleteNumber() {
@@ -78,8 +85,11 @@
         return productName;
     }
 
+    /**
+     * Returns the progress amount rounded half up to cents, or null when it is unset.
+     */
     public Double getProgressAmount() {
-        return progressAmount;
+        return roundAmount(progressAmount);
     }
 
     public Integer getProgressNumber() {
@@ -161,4 +171,18 @@
     public void setSaleSpecName(String saleSpecName) {
         this.saleSpecName = saleSpecName;
     }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds a money amount half up to AMOUNT_SCALE decimal places. BigDecimal.valueOf works from
+     * the shortest decimal form of the double, so 2.675 becomes 2.68 rather than 2.67. Null, NaN
+     * and infinite values are returned as they are.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
